The media notification never shows rewind or fast-forward buttons. The player service already handles rewind and fast-forward intents and jumps 30 seconds either way, but the notification only offers previous, play/pause and next, so users cannot skip within a long on-demand item from the notification. The service should be able to turn the two seek buttons on through a call, enableSeekButtons, that works like enableNext. The buttons should appear only for seekable stream types, sit on either side of play/pause, and leave the compact view showing play/pause. Existing behaviour must stay unchanged unless the buttons are enabled.

Today buildNotification adds at most three actions, in this order: Previous when previousEnabled holds and the service reports a stream type above zero, then Pause or Play depending on isPlaying, then Next under the same stream type test with nextEnabled. The class already defines ACTION_REWIND and ACTION_FAST_FORWARD, and the service switches on them, turning rewind into a delta of -30000 and fast forward into +30000. No PendingIntent carrying either string is ever built here, so that service path can only be reached from somewhere other than the notification. This is the gap: the class defines and documents the actions but never wires them to buttons.

I want a flag next to previousEnabled and nextEnabled, set through a public method in the same style as enableNext and enablePrevious. Unlike those two, it defaults to false. The service never calls the new method today, so every current notification keeps exactly its present buttons. Turning the buttons on by default would change what every user sees without any caller asking for it.

The buttons are built with the existing generateAction helper, using the platform drawables android.R.drawable.ic_media_rew and ic_media_ff. These sit alongside ic_media_previous, ic_media_next, ic_media_play and ic_media_pause, which the file already uses, so no new resource or import is needed. generateAction gives every button request code 0 and relies on distinct action strings to keep the PendingIntents apart. ACTION_REWIND and ACTION_FAST_FORWARD differ from all the other action strings, so the new intents do not collide with the existing ones.

Visibility follows the same rule as previous and next: the flag must be true and getStreamType() must be above zero. setCurrentTime also advertises ACTION_SEEK_TO only for stream types above zero, so the class already treats that test as "seekable". Jumping 30 seconds in a live stream makes no sense, so tying the seek buttons to that test keeps them consistent with the playback state. I store the result in a local hasSeek, next to hasPrevious, so the condition is evaluated once and used for both buttons and for the compact view index.

Rewind goes directly after Previous and fast forward directly before Next. That keeps play/pause in the middle and gives the familiar order previous, rewind, play/pause, fast forward, next. With everything enabled that is five actions, which is the most a media notification shows in its expanded form, so nothing is dropped.

The compact view index is the part that needs care. It is currently hasPrevious ? 1 : 0, which is only correct while nothing else comes before play/pause. Once rewind can come first, the index has to count both buttons, so it becomes the sum of the two booleans. The comment above it states the old rule and the example Previous, Pause, Next gives 1. I am rewriting that comment so it describes the counting rule and also gives the five-button case. I considered putting rewind and fast forward in the compact view as well, since it allows three indices. That would change the compact layout users see today whenever the buttons are on, and the task only asks for the expanded row, so the compact view keeps showing just play/pause.

Concrete cases: with stream type 1, both flags at their current defaults, and playing, the present lines give Previous, Pause, Next with compact index 1. After the change, with seek left off, the result is identical. With seek on, the result is Previous, Rewind, Pause, Fast forward, Next, with compact index 2 pointing at Pause. With previous disabled and seek on, the result is Rewind, Pause, Fast forward, Next, with index 1. With stream type 0, only Play or Pause appears and the index is 0, whether or not seek is enabled.

Like enableNext, the new method only sets the flag and does not rebuild the notification. Its comment says it takes effect on the next buildNotification. A test should check the action order and compact index in the cases above, and that stream type 0 hides both seek buttons even when they are enabled. It should also confirm that the rewind and fast-forward intents carry ACTION_REWIND and ACTION_FAST_FORWARD, so the service's ±30000 handling is what runs when they are tapped.

@@ -72,6 +72,11 @@
    */
   private boolean previousEnabled = true;
   private boolean nextEnabled = true;
+  /**
+   * Set through enableSeekButtons. When true, rewind and fast-forward buttons appear around the
+   * play/pause button, under the same stream type test as previous and next. Off by default.
+   */
+  private boolean seekButtonsEnabled = false;
 
   /**
    * The media session is not set here. It must come through setMediaSession before any metadata or
@@ -174,8 +179,13 @@
 
     // add Actions
     boolean hasPrevious = previousEnabled && linkedService.getStreamType() > 0;
+    boolean hasSeek = seekButtonsEnabled && linkedService.getStreamType() > 0;
     if(hasPrevious) {
       builder.addAction(generateAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS));
+    }
+
+    if(hasSeek) {
+      builder.addAction(generateAction(android.R.drawable.ic_media_rew, "Rewind", ACTION_REWIND));
     }
 
     // Play/Pause Buttons
@@ -189,13 +199,19 @@
       );
     }
 
+    if(hasSeek) {
+      builder.addAction(generateAction(android.R.drawable.ic_media_ff, "Fast forward", ACTION_FAST_FORWARD));
+    }
+
     if(nextEnabled && linkedService.getStreamType() > 0) {
       builder.addAction(generateAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT));
     }
 
-    // The compact view shows the play/pause action. Its index is 1 when Previous was added first
-    // and 0 otherwise, so Previous, Pause, Next gives 1.
-    mediaStyle.setShowActionsInCompactView(hasPrevious ? 1 : 0);
+    // The compact view shows the play/pause action. Its index counts the buttons added before it:
+    // Previous and Rewind each add 1, so Previous, Pause, Next gives 1 and Previous, Rewind,
+    // Pause, Fast forward, Next gives 2.
+    int playPauseIndex = (hasPrevious ? 1 : 0) + (hasSeek ? 1 : 0);
+    mediaStyle.setShowActionsInCompactView(playPauseIndex);
 
 
     // Update MediaSession metadata
@@ -369,6 +385,14 @@
   }
 
   /**
+   * Shows or hides the rewind and fast-forward buttons. Like enableNext, this takes effect on the
+   * next buildNotification. The buttons send ACTION_REWIND and ACTION_FAST_FORWARD to the service.
+   */
+  public void enableSeekButtons(boolean enabled){
+    seekButtonsEnabled = enabled;
+  }
+
+  /**
    * Replaces the service used for stream type, play state, stopping and the foreground start.
    */
   public void linkService(MediaPlayerService service){
